When the repair category request fails, returns a body that does not parse, or reports it was not successful, the filter screen records nothing. The category picker then simply opens empty, and nobody can tell whether the server failed, the response was malformed or there are no categories. Each of these outcomes, and a successful load, should leave a clear diagnostic trace. What the screen does otherwise should not change.

The repair category list is the only data this screen fetches. requestList sends it once from initData, and only for ScreenType 0. The result comes back either through onSucceed, which hands it to analysisList, or through onFailed. onFailed is empty. analysisList catches every Gson exception in an empty catch block, and it silently skips the `categoryBean.isSuccess()` false case. All three bad paths end the same way: mCategoryList stays empty, and the options picker's listener guards with `options1 < mCategoryList.size()`, so choosing a category just does nothing. From a device log there is no way to tell a network failure from a malformed body, a rejected request or a server that really has no categories.

I want every exit from the category flow to write one line through the existing LogCatUtil.d with the existing TAG, the same call doSure already makes for the date comparison. In analysisList, the catch block logs the exception message and the raw result, then returns. A null bean, which Gson gives for an empty body, gets its own message. A bean whose isSuccess() is false logs the raw result. After the loop I log how many records were appended and the new total. The method appends without clearing, so a total larger than the count added would show a repeated response. onFailed logs the failure for NET_CATEGORY_LIST together with mScreenType and the result string.

I split the old combined `categoryBean != null && categoryBean.isSuccess()` condition into early returns so each case gets its own message. The behaviour stays the same: every early return happens in a case where the old code added nothing and reached the end of the method anyway. Returning from the catch also keeps a parse failure from logging a second time through the null branch. I do not add a toast or a retry. The task is diagnostics, and a toast on a screen where the category row is optional would be a visible change. The comment above the Gson call says parse errors are swallowed, which is no longer true, so I reword it.

Some examples. If result is "not json", Gson throws. Today nothing happens. With the change, a "category list parse failed" line appears holding the exception message and "not json". If result is a well-formed body with success false, today nothing happens, and with the change a "not successful" line carries the body. A successful body with three records adds three entries either way, and the new line reads "added 3, total 3". A failed request for ScreenType 0 now logs "category list request failed, screenType = 0" plus the result.

Log output is hard to assert, so a test should mainly check that nothing else moved. After a successful response the picker still lists the categories in order, and the chosen category's id still reaches the "category" extra. After a malformed or failed response the picker is still empty, and doSure still treats the category as unset.

@@ -243,23 +243,32 @@
         RepairCategoryBean categoryBean = null;
 
         try {
-            // Parse errors are swallowed, leaving categoryBean null so no categories are added.
+            // Parse errors add no categories; the raw response is logged so the failure can be
+            // traced.
             categoryBean = new Gson().fromJson(result, RepairCategoryBean.class);
         } catch (Exception e) {
-
-        }
-
-        if (categoryBean != null && categoryBean.isSuccess()) {
-
-            List<RepairCategoryBean.ResultBean.RecordsBean> list = categoryBean.getResult().getRecords();
-            // Appends without clearing, so each successful response adds its records to whatever
-            // the lists already hold.
-            for (RepairCategoryBean.ResultBean.RecordsBean bean : list) {
-                mCategoryList.add(bean.getCategory());
-                mCategoryBeanList.add(bean);
-            }
-
-        }
+            LogCatUtil.d(TAG, "category list parse failed: " + e.getMessage() + ", result = " + result);
+            return;
+        }
+
+        if (categoryBean == null) {
+            LogCatUtil.d(TAG, "category list response is empty");
+            return;
+        }
+
+        if (!categoryBean.isSuccess()) {
+            LogCatUtil.d(TAG, "category list request not successful, result = " + result);
+            return;
+        }
+
+        List<RepairCategoryBean.ResultBean.RecordsBean> list = categoryBean.getResult().getRecords();
+        // Appends without clearing, so each successful response adds its records to whatever
+        // the lists already hold.
+        for (RepairCategoryBean.ResultBean.RecordsBean bean : list) {
+            mCategoryList.add(bean.getCategory());
+            mCategoryBeanList.add(bean);
+        }
+        LogCatUtil.d(TAG, "category list loaded: added " + list.size() + ", total " + mCategoryList.size());
     }
 
     /**
@@ -474,5 +483,9 @@
     @Override
     public void onFailed(int type, String result) {
 
+        // The category picker stays empty when this request fails, so record why.
+        if (type == NET_CATEGORY_LIST) {
+            LogCatUtil.d(TAG, "category list request failed, screenType = " + mScreenType + ", result = " + result);
+        }
     }
 }
